Relaying a forwarded response is written out twice in ForwardCBListener, once per callback, and only the send is protected. If copying the received headers, code, data or string onto the caller's response throws, the exception escapes to whoever invoked the callback, nothing ties it to the request, and on the error path the closing INFO entry is lost as well. Both callbacks should share one relay behaviour in which a copy failure is logged like a send failure instead of being thrown. Existing log texts, their levels and what gets relayed must stay as they are.

The listener has one job: take what came back from the remote side, put it on the caller's response and send that. Today onResponse and onError each spell the job out in full, with the same four setter calls, the same try around sendResponse and the same SEVERE message, which differs only in the callback name inside the brackets. The only real difference between them is that onError writes an INFO entry at the end. Any correction to the relay therefore has to be made twice, and nothing keeps the two versions in step.

The duplication also hides a gap. The four setter calls stand before the try, so only sendResponse is covered by the catch. The class comment says send failures are logged rather than thrown, which is accurate but narrow: an unchecked exception from reading the received response or filling the caller's one goes straight out of the callback. At that point the request URI and headers are at hand, yet no log entry written here mentions them. In onError it is worse, because the INFO entry comes after the copying and is skipped along with everything else.

Take a forward of /chat that ends in onError with code 503, where setHeaders throws a NullPointerException. Under the present code the exception leaves onError at once, with neither the SEVERE nor the INFO entry written. With the copying inside the protected section, the catch logs "[ForwardCBListener-onError][ForwardRequestError] servlet=/chat resCode=503" followed by the request headers and the exception, and then the INFO entry with [Failed] follows as it does for any other failed forward. For contrast, take onResponse with code 200 where sendResponse throws: the SEVERE entry begins "[ForwardCBListener-onResponse][ForwardRequestError]" and carries resCode=200 both before and after, so anyone searching logs for that text still finds it.

I want one private method that copies, sends and logs, taking the callback name so the message prefix comes out exactly as now. Widening the try in both callbacks would close the gap with less movement, but it would leave two copies of the block that has just been shown to need the same correction twice. Having onError simply call onResponse is tempting too, but it would log error-path failures under the wrong callback name. Since the received response arrives as a parameter next to the field res, I call it received in the shared method, so the two are harder to mix up there than they are in the callbacks.

When copying fails halfway I do not try to send anyway. The caller's response might then hold the remote headers but not the remote code or body, and passing that on could look like a genuine answer. So the caller gets no reply from this listener in that case, which is also what happens today; the difference is that the reason ends up in the log. The catch stays at Exception, so an Error still propagates. The message reads the code from the received response, so a received response that is itself null would still throw from the catch; I leave that case alone, as it is a separate question.

For callers very little moves. WCPDispatcher builds the listener with the one-argument constructor and hands it to sendRequest and forwardRequest, and neither the constructor nor the two callback signatures change. What does change is that whoever invokes the callbacks no longer receives an unchecked exception from the copying; I would still check that the connection code does not rely on one, though that is improbable. The class comment has to mention copying as well as sending, otherwise it would understate what is now caught.

A test should pin down three things with a stubbed caller response. On a clean run through each callback, headers, code, data and string all arrive before a single send. When a setter throws, the callback returns normally, no send is made and a SEVERE entry carries that callback's name. In the onError case, the INFO entry still follows the SEVERE one.

@@ -1,8 +1,8 @@
 /*
  * Relays the outcome of a forwarded request back to the caller. The listener holds the caller's
  * response, and on either callback it copies the received response's headers, code, binary data
- * and string onto it and sends it. Send failures are logged with the request URI and headers
- * rather than thrown, and the error path also logs the failure at INFO afterwards.
+ * and string onto it and sends it. Failures to copy or send are logged with the request URI and
+ * headers rather than thrown, and the error path also logs the failure at INFO afterwards.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -29,36 +29,34 @@
     @Override
     public void onResponse(WCPRequest req, WCPResponse res)
     {
-        this.res.setHeaders(res.getResponseHeaders());
-        this.res.setResponseCode(res.getResponseCode());
-        this.res.setResponseData(res.getResponseData());
-        this.res.setResponseStr(res.getResponseStr());
+        relay("onResponse", req, res);
+    }
+    @Override
+    public void onError(WCPRequest req, WCPResponse res)
+    {
+        // Sent even on error, so the caller still receives the remote code and body.
+        relay("onError", req, res);
+        logger.log(Level.INFO, "[ForwardCBListener-onError][Failed] servlet={0} resCode={1} reqHeaders={2}", new Object[]{req.getURI(), res.getResponseCode(), req.getHeaders()});
+    }
+
+    /**
+     * Fills the caller's response from the received one and sends it. If copying fails, nothing
+     * is sent; a failure in either step is logged under the given callback name, not thrown.
+     */
+    private void relay(String callback, WCPRequest req, WCPResponse received)
+    {
         try
         {
+            this.res.setHeaders(received.getResponseHeaders());
+            this.res.setResponseCode(received.getResponseCode());
+            this.res.setResponseData(received.getResponseData());
+            this.res.setResponseStr(received.getResponseStr());
             this.res.sendResponse();
         }
         catch(Exception e)
         {
-            logger.log(Level.SEVERE, "[ForwardCBListener-onResponse][ForwardRequestError] servlet="+req.getURI()+" resCode="+res.getResponseCode()+" reqHeaders="+req.getHeaders(), e);
+            logger.log(Level.SEVERE, "[ForwardCBListener-"+callback+"][ForwardRequestError] servlet="+req.getURI()+" resCode="+received.getResponseCode()+" reqHeaders="+req.getHeaders(), e);
         }
-    }
-    @Override
-    public void onError(WCPRequest req, WCPResponse res)
-    {
-        this.res.setHeaders(res.getResponseHeaders());
-        this.res.setResponseCode(res.getResponseCode());
-        this.res.setResponseData(res.getResponseData());
-        this.res.setResponseStr(res.getResponseStr());
-        try
-        {
-            // Sent even on error, so the caller still receives the remote code and body.
-            this.res.sendResponse();
-        }
-        catch(Exception e)
-        {
-            logger.log(Level.SEVERE, "[ForwardCBListener-onError][ForwardRequestError] servlet="+req.getURI()+" resCode="+res.getResponseCode()+" reqHeaders="+req.getHeaders(), e);
-        }
-        logger.log(Level.INFO, "[ForwardCBListener-onError][Failed] servlet={0} resCode={1} reqHeaders={2}", new Object[]{req.getURI(), res.getResponseCode(), req.getHeaders()});
     }
 
 }
